When a function record is shorter than expected, or malformed, loading it fails without any sign. The item is left partly filled, so the caller cannot tell a complete entry from a broken one. Extra bytes after the last field are ignored just as quietly. I want loading to report whether every field was read, to name the first field that could not be read, and to say how many bytes were left over. This would let whoever builds the function list spot bad or newer-format records. Items that load today must keep exactly the values they get now.

The item's `load` wraps the byte array in a `DataInputStream` and reads twelve fields in a fixed order. It starts with a signed byte for `id`, then six UTF strings, two ints and two bytes, and ends with the UTF `openMsg`. Everything sits inside one try block whose catch for `IOException` is empty. If the record ends early, the read that runs out throws `EOFException`. A string with bad encoding makes `readUTF` throw `UTFDataFormatException`. Either way reading stops, the method returns normally, and the fields not yet read keep their old values. The doc comment says exactly this, and the comment at the head of the file warns that one misread field spoils every field after it.

The real problem is that the caller learns nothing from this. `load` is `void`, and no state on the item records how far decoding got. `GameFunction` creates an item, calls `gf.load(buff)`, and keeps the result. A truncated record is therefore stored beside good ones and looked up by `getId` as if it were whole. Later on, `HomeFunction` reads `getFrmName`, `getScriptName`, `getOpenMsg` and `getLinkFunction` from such an item and acts on whatever was left there. Nothing along that path can tell an empty `frmName` that came from the record apart from one that is empty only because reading stopped before it.

The opposite case is hidden as well. Once `openMsg` is read, the method simply ends, and any bytes still in the stream are dropped. If the record carries more than the fixed layout expects, that usually means the data and the reader disagree about the format. Today that passes without notice.

I want `load` to report its own outcome without changing what it decodes. The simplest form is to count fields as they are read. The count starts at zero and goes up by one after each successful read. The order of field names is kept in a private table that matches the order of the reads. When the count equals the table's length, the record was complete. When it is lower, the count is the index of the first field that could not be read, and the table gives that field's name. After the last field is read, `bais.available()` gives the number of bytes left over.

I am deliberately not making the load all-or-nothing. I could decode into locals and assign them to the item only when every read succeeds. That would change what existing data produces, though. A record without the trailing `openMsg`, for example, currently still gets its title, form, script, icons and type, and `HomeFunction` keeps working with them. An atomic load would blank that item completely. The task is to report, not to reject, so every assignment stays where it is and in the same order, and partial values remain exactly as today. Callers that want to refuse incomplete items can now do so.

I am also leaving the signed `readByte` for `id` unchanged. The comment above it already explains that 0x90 comes back as -112, and lookups compare against that signed value. Reading the byte as unsigned would change what `getId` returns for such records and break those lookups. That is a different task.

Changing the return type from `void` to `boolean` is source-compatible for the existing call site. `gf.load(buff);` used as a statement simply ignores the result. The method returns `isComplete()` after the try and catch, so it gives the same answer as the getter. The catch block stays empty, matching the file's current style. The failure is now recorded in the count rather than thrown or logged.

Both counters have to be reset at the start of every call. That way an item loaded twice reports the latest record and not a mix of two. I reset them before the stream is created. A `null` array still fails in the `ByteArrayInputStream` constructor, as it does now, and I am not adding a guard for it. `trailingBytes` is set only after `openMsg` has been read, so after a short record it stays zero. That is correct, because a stream that hit its end has nothing left over. It also matches the rule that leftovers count only once the full layout has been read.

The accessors are `isComplete`, `getFieldsRead`, `getMissingField` and `getTrailingBytes`. `getMissingField` returns `null` for a complete record and the table entry at index `fieldsRead` otherwise. Since a complete record always has `fieldsRead` equal to the table length, the index can never go past the end. An item that has never been loaded reports zero fields read and names `id` as missing. That is an honest description of an item with nothing decoded, and I will say so in the doc comment.

Here is a record of a single byte 0x05. Under the present lines, `id` becomes 5, `readUTF` for `title` throws `EOFException`, and the catch swallows it. The item ends with id 5, a null title, empty `frmName` and `scriptName`, and null or zero elsewhere, and nothing reports a problem. Under the new lines the same values are set. `load` returns false, `getFieldsRead` is 1, `getMissingField` is "title", and `getTrailingBytes` is 0.

Now take a record that has every field up to and including `functionType` but nothing after it. Today every field but `openMsg` is filled, `openMsg` stays null, and the call returns silently. With the change the same values are kept, the call returns false, the count is 11, and the missing field is "openMsg". Finally, take a full record followed by two extra bytes. Today it looks the same as a clean record. Afterwards it returns true, with `getMissingField` null and `getTrailingBytes` 2.

A malformed string is treated like a short record. If `frmName` has bad UTF-8, `readUTF` throws `UTFDataFormatException` before the field is assigned. The count then stays at 3 and "frmName" is reported. Because the reads are sequential, the reported field is always the first one that failed. The fields after it are simply not read, as before.

Two comments have to change. The doc comment on `load` must describe the return value and the new getters. The comment at the top of the file should mention that load now records how far it got. The statement there about one misread field spoiling the rest is still true, and the layout listing in the doc comment stays as it is. The field-name table has to list exactly the twelve fields in that order.

A test should build records with a `DataOutputStream` in the documented layout. It should check that a full record returns true with zero trailing bytes, and that the same record plus extra bytes reports the extra count. It should cut the record at each field boundary and check the reported missing field and the count. It should check that the fields already read keep the values they get today. It should also check that loading a short record after a full one resets the counters.

@@ -1,6 +1,8 @@
 /*
  * Holds one function entry decoded from a byte record, along with plain getters and setters. load
  * reads the fields in one fixed sequence, so every field after a misread one comes out wrong.
+ * load also records how many fields it read and how many bytes were left over, so a short or
+ * overlong record can be told apart from a complete one.
  * GameFunction.loadFunctionItems creates one item per record and looks items up by getId.
  */
 package com.talritia.loong.gamefunction;
@@ -30,16 +32,32 @@
     private int linkFunction;// 如果是转向的功能，则存放要转向的功能ID
     private int openCondition=0; //开放条件
     private String openMsg;
+
+    /**
+     * Field names in the order load reads them, used to name the field where a record ran short.
+     */
+    private static final String[] FIELD_ORDER = {
+        "id", "title", "functionId", "frmName", "scriptName",
+        "iconName", "iconPressedName", "linkFunction", "openCondition",
+        "functionPosition", "functionType", "openMsg"
+    };
+
+    private int fieldsRead = 0; // 上次读取成功的字段数
+    private int trailingBytes = 0; // 上次读取后剩余未读的字节数
     
     /**
      * Record layout in order: byte id, UTF title, UTF functionId, UTF frmName, UTF scriptName, UTF
      * iconName, UTF iconPressedName, int linkFunction, int openCondition, byte position, byte
      * type, UTF openMsg. An IOException stops reading silently, and unread fields keep their
      * current values, which for a new item are empty strings for frmName and scriptName and null
-     * or zero elsewhere.
-     */
-    public void load(byte[] data)
+     * or zero elsewhere. The values read before a failure are kept as they are.
+     * Returns true only when every field was read. isComplete, getFieldsRead, getMissingField
+     * and getTrailingBytes describe the outcome of the most recent call.
+     */
+    public boolean load(byte[] data)
     {
+        fieldsRead=0;
+        trailingBytes=0;
         ByteArrayInputStream bais=new ByteArrayInputStream(data);
         DataInputStream dis=new DataInputStream(bais);
         try {
@@ -47,20 +65,34 @@
             // readByte is signed, so a byte above 127 comes back negative, for example 0x90
             // becomes -112, and lookups by id compare against that signed value.
             id=dis.readByte();
+            fieldsRead++;
             title=dis.readUTF();
+            fieldsRead++;
             functionId=dis.readUTF();
+            fieldsRead++;
             frmName=dis.readUTF();
-            scriptName=dis.readUTF();            
-            
-            iconName=dis.readUTF();  
-            iconPressedName=dis.readUTF();        
-            linkFunction=dis.readInt();   
+            fieldsRead++;
+            scriptName=dis.readUTF();
+            fieldsRead++;
+
+            iconName=dis.readUTF();
+            fieldsRead++;
+            iconPressedName=dis.readUTF();
+            fieldsRead++;
+            linkFunction=dis.readInt();
+            fieldsRead++;
             openCondition=dis.readInt();
+            fieldsRead++;
             functionPosition=dis.readByte();
+            fieldsRead++;
             functionType=dis.readByte();
+            fieldsRead++;
             openMsg=dis.readUTF();
+            fieldsRead++;
+            trailingBytes=bais.available();
         } catch (IOException e) {
         }
+        return isComplete();
     }
     public int getId() {
         return id;
@@ -70,6 +102,38 @@
         this.id = id;
     }
 
+    /**
+     * True when the last load read every field of the record.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_ORDER.length;
+    }
+
+    /**
+     * Number of fields the last load read successfully; zero before any load.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Name of the first field the last load could not read, or null when the record was
+     * complete. Before any load this is "id".
+     */
+    public String getMissingField() {
+        if (isComplete()) {
+            return null;
+        }
+        return FIELD_ORDER[fieldsRead];
+    }
+
+    /**
+     * Bytes left in the record after openMsg was read; zero when the record was short.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
     public String getFunctionId() {
         return functionId;
     }
